The away-side card rows repeat the same binding steps three times: once for a yellow card, once for a red card and once for a second yellow followed by a red. Only the icon and the fallback label differ, so any fix to the player name or the reason row has to be made three times, and a missed copy would make one card type look different from the others. Those steps should exist once and serve all three types. What each row displays must stay exactly as it is, and incidents of any other type must still be hidden.

The `when` on `item.type` has a branch each for types 3, 4 and 15, and each branch does the same three things. It loads an icon into `ivAwayCardImage`, sets `tvAwayPlayerName`, and then shows or hides `llAwayReasonLayout` depending on `reasonType`. The header comment admits that the three card types run the same steps and differ only in the icon and the fallback label. The code still spells those steps out in full for every type.

This costs something because the repeated parts contain real decisions. The name is shortened with `substringAfterLast("·")`, an empty name falls back to a label, and a `reasonType` of 0 hides the reason row. If one of these rules changes, three places need the same change, and nothing fails when one is forgotten. The comment that explains the reason row sits only in the yellow branch, so someone who reads the red branch does not learn why visibility is set both ways.

I want a single private function, `bindCard`, that takes the binding, the incident, the icon resource and the fallback label. Those last two parameters are exactly the two things that differ between the branches. Each branch then becomes one call that names its drawable and its label, and the `when` reads as a small table from incident type to appearance. The explanation of the reason row moves into the function, where it covers every card type.

One alternative is to merge the branches into a single `3, 4, 15` case and choose the icon and the label inside it. That needs a second look at `item.type` within a branch that already matched on it, so the list of card types would appear twice and could drift apart. Another is to share only the name and reason handling and leave the Glide call in each branch. That would work, but the Glide call is also identical apart from its argument, so I would rather move the whole sequence.

As a first example, take an incident of type 4 with `playerName` "A·Smith" and `reasonType` 0. Today the red branch loads `ic_football_details_red_card`, sets the name to "Smith" and makes the reason row `GONE`. With the new code, the same branch passes that drawable and "红牌" to `bindCard`. The name is not empty, so the label is ignored, the text is again "Smith", and the reason row is again `GONE`.

As a second example, take type 15 with a null `playerName`, `reasonType` 2 and `reason` "foul". The present branch shows "两黄一红" as the name, makes the reason row `VISIBLE` and writes "foul" into `tvAwayReason`. In the new code `isNullOrEmpty()` is true, so the name becomes the `fallbackName` argument, which is "两黄一红" for this type. Because 2 is not 0, the reason row is shown with the same text.

Some edge cases need to survive the move unchanged. A name without the "·" separator is shown whole, because `substringAfterLast` returns the full string when the delimiter is missing. A name that ends in "·" gives an empty text instead of the label, since the emptiness check looks at the raw name. That may be worth a separate decision, but changing it here would alter what users see, so I keep the check and the string expression as they are. The reason row must also still be set in both directions, because a recycled row can carry the visibility of the incident it showed before.

Little else has to change. The function is private and the class keeps its constructor, so `FootballImportantEventListAdapter`, which creates `FootballAwayYellowRedAdapter()` without arguments, is unaffected. No new import is needed, because the function uses only types and calls that the class already uses. The `else` branch, which sets `rlAwayLayout` to `INVISIBLE`, stays out of the shared function since it binds no card. I also adjust the header comment so that it points to `bindCard` as the place where the common steps live.

A test should pin down the mapping from type to icon and label, because a mix-up between the arguments of two calls is the most likely mistake in this rewrite. For each of 3, 4 and 15 it should bind an incident without a name and check the label, then one with a separated name and check that only the last part appears. It should also bind a non-zero `reasonType` followed by 0 on the same holder and expect the reason row to end up `GONE`. Finally, an incident of another type should leave the away block `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds one away-side card incident per row: yellow, red, or second yellow then red. Each gets its
  * own Glide-loaded icon, the player's name (or a fixed label when it is null or empty), and a
- * reason row driven by reasonType. The three card types run the same steps and differ only in the
+ * reason row driven by reasonType. The three card types share bindCard and differ only in the
  * icon and the fallback label. Any other incident type hides the row's away block without removing
  * it, so the block still takes its space in the layout.
  */
@@ -26,53 +26,15 @@
         when (item.type) {
             // yellow card
             3 -> {
-                Glide.with(context).load(R.drawable.ic_football_details_yellow_card)
-                    .into(itemLayoutBinding.ivAwayCardImage)
-                if (item.playerName.isNullOrEmpty()){
-                    itemLayoutBinding.tvAwayPlayerName.text = "黄牌"
-                }else{
-                    itemLayoutBinding.tvAwayPlayerName.text = "${item.playerName}".substringAfterLast("·")
-                }
-                // reasonType 0 hides the reason row and any non-zero value shows the reason text.
-                // The row is set both ways so recycled rows stay correct.
-                if (item.reasonType == 0){
-                    itemLayoutBinding.llAwayReasonLayout.visibility = View.GONE
-                }else{
-                    itemLayoutBinding.llAwayReasonLayout.visibility = View.VISIBLE
-                    itemLayoutBinding.tvAwayReason.text = item.reason
-                }
+                bindCard(itemLayoutBinding, item, R.drawable.ic_football_details_yellow_card, "黄牌")
             }
             // red card
             4 -> {
-                Glide.with(context).load(R.drawable.ic_football_details_red_card)
-                    .into(itemLayoutBinding.ivAwayCardImage)
-                if (item.playerName.isNullOrEmpty()){
-                    itemLayoutBinding.tvAwayPlayerName.text = "红牌"
-                }else{
-                    itemLayoutBinding.tvAwayPlayerName.text = "${item.playerName}".substringAfterLast("·")
-                }
-                if (item.reasonType == 0){
-                    itemLayoutBinding.llAwayReasonLayout.visibility = View.GONE
-                }else{
-                    itemLayoutBinding.llAwayReasonLayout.visibility = View.VISIBLE
-                    itemLayoutBinding.tvAwayReason.text = item.reason
-                }
+                bindCard(itemLayoutBinding, item, R.drawable.ic_football_details_red_card, "红牌")
             }
             // second yellow, then red
             15 -> {
-                Glide.with(context).load(R.drawable.ic_football_details_two_yellow_one_red)
-                    .into(itemLayoutBinding.ivAwayCardImage)
-                if (item.playerName.isNullOrEmpty()){
-                    itemLayoutBinding.tvAwayPlayerName.text = "两黄一红"
-                }else{
-                    itemLayoutBinding.tvAwayPlayerName.text = "${item.playerName}".substringAfterLast("·")
-                }
-                if (item.reasonType == 0){
-                    itemLayoutBinding.llAwayReasonLayout.visibility = View.GONE
-                }else{
-                    itemLayoutBinding.llAwayReasonLayout.visibility = View.VISIBLE
-                    itemLayoutBinding.tvAwayReason.text = item.reason
-                }
+                bindCard(itemLayoutBinding, item, R.drawable.ic_football_details_two_yellow_one_red, "两黄一红")
             }
             else -> {
                 // INVISIBLE rather than GONE keeps the away block's space. Its old icon, name and
@@ -82,4 +44,24 @@
         }
     }
 
+    private fun bindCard(
+        itemLayoutBinding: AdapterFootballAwayYellowRedItemBinding,
+        item: FootballMatchDetailsBean.Incident,
+        iconRes: Int,
+        fallbackName: String
+    ) {
+        Glide.with(context).load(iconRes).into(itemLayoutBinding.ivAwayCardImage)
+        itemLayoutBinding.tvAwayPlayerName.text =
+            if (item.playerName.isNullOrEmpty()) fallbackName
+            else "${item.playerName}".substringAfterLast("·")
+        // reasonType 0 hides the reason row and any non-zero value shows the reason text.
+        // The row is set both ways so recycled rows stay correct.
+        if (item.reasonType == 0){
+            itemLayoutBinding.llAwayReasonLayout.visibility = View.GONE
+        }else{
+            itemLayoutBinding.llAwayReasonLayout.visibility = View.VISIBLE
+            itemLayoutBinding.tvAwayReason.text = item.reason
+        }
+    }
+
 }
